The online test room entity carries raw server values whose meaning lives in scattered caller code. Status 2 means the game has started, a count at or above the maximum means the room is full (a zero maximum always counts as full), and the engine version string is parsed inline with Long.parseLong, which throws on a malformed value. Each caller has to repeat these rules. The room object should answer these questions itself: whether the room has started, is full or shows a user limit, whether it has an owner, and whether its engine version matches without throwing. It should also give one combined verdict on whether quick start may proceed.

GameItem is a Gson-filled holder. Many fields are read back raw by the item view model, and the header comment says plainly that the accessors only read or write the field and do no checks. The field comments are the only place where the meaning of the numbers is written down. Status 2 means the game has already started. A current count equal to or above the maximum means quick start is refused, so a zero maximum reads as full. The engine version is a string that is parsed with Long.parseLong and compared with the running engine's version.

Because the entity knows none of this, the item view model carries every rule inline. It tests item.getRoomStatus() == 2 with a bare literal. It tests item.getCurrentUserCount() >= item.getMaxUserCount() for fullness. It tests item.getMaxUserCount() > 0 && item.getCurrentUserCount() <= item.getMaxUserCount() to choose between "current/max" and the bare count. It guards the version with TextUtils.isEmpty and then calls Long.parseLong(item.getEngineVersion()). Any other screen that shows a room, such as the game detail dialog that already reads the owner name, would have to copy these lines and keep them in step.

The version parse is the sharpest weakness. The emptiness test does not protect against a value like "1.2" or "v100". Long.parseLong throws NumberFormatException on such a value, so one odd string from the server turns an entry attempt into a crash rather than a refusal. The server is outside the app's control, so a parse that cannot throw belongs next to the field that holds the string.

I want the rules to live on the room itself, as small derived queries next to the fields they read, plus one method that combines the quick-start checks into a verdict. The alternative the code suggests is a helper class in the view-model package. But the rules are facts about the room's data: what status 2 means, what a zero maximum means, what a malformed version means. They are not facts about a screen. Keeping them beside the @SerializedName fields also keeps each field comment and its rule together, which is how this class already documents itself.

Two constants name the magic values. ROOM_STATUS_STARTED holds 2, so the status comment and isGameStarted() refer to a name instead of a literal. INVALID_ENGINE_VERSION holds -1L and is what getEngineVersionNumber() returns for a null, empty or unparsable string. Both are static, so Gson ignores them and the JSON mapping is untouched.

For the counts I add isWithinUserLimit() and isFull(). isWithinUserLimit() is exactly maxUserCount > 0 && currentUserCount <= maxUserCount, the condition the comment gives for showing "current/max". isFull() is exactly currentUserCount >= maxUserCount, the quick-start rule. I deliberately do not "fix" the zero-maximum case in isFull(). The maxUserCount comment states that zero always reads as full, and changing that would change who gets into a room. The comment now points at isFull() as the place the rule lives.

For the version, getEngineVersionNumber() returns the parsed long, or INVALID_ENGINE_VERSION when the string is null, empty or rejected by Long.parseLong. isEngineVersionMatching(long) returns true only when the parsed value is valid and equal to the running version. The validity guard matters. Without it, a running version of -1 would "match" every malformed room string. I do not trim the string before parsing, because the current caller passes the raw value to Long.parseLong. Trimming would quietly accept strings the app refuses today, and I want the only behavioural difference to be "refuse instead of throw". One edge case is that a server value of exactly "-1" is indistinguishable from the sentinel and counts as invalid. Engine versions are not negative, so refusing it is the right outcome anyway.

hasRoomOwner() is roomownerName != null && !roomownerName.isEmpty(), the rule the comment states for hiding the owner line. I use String.isEmpty rather than TextUtils so the entity keeps depending on nothing but Gson annotations and GameInfo.

The combined verdict is a nested enum, RoomEntryState, with ENTERABLE, ENGINE_MISMATCH, ROOM_FULL and GAME_STARTED. getRoomEntryState(long) checks the version first, then fullness, then the started status. That is probably the order in which the item view model meets these checks today: version parse, count test, then status test. Callers that show a specific refusal message would therefore pick the same message for a room that fails several checks. The category check stays with the callers. They already convert through GameCategory.getGameCategoryByType, and the entity does not depend on that type, so the verdict covers only what the room's own fields decide.

The header comment has to change, because "do no checks" becomes false. It now says the plain accessors still only read or write while the derived queries carry the rules. The comments on currentUserCount, engineVersion, maxUserCount, roomStatus and roomownerName each gain a pointer to the method that applies their rule. The roomStatus comment names the constant in place of a loose 2.

Nothing existing changes shape. All getters and setters keep their names and bodies. The demo data in OnLineTestListModel, which calls setMaxUserCount(10), setCurrentUserCount(5), setLock(true) and setGameCategory(2), compiles and behaves as before. The data binding that reads getRegionId is unaffected. The new is-prefixed methods do not clash with the existing isLock(). Since Gson maps fields, new methods cannot alter deserialisation. Moving the view models onto these queries is a separate step, and until then they behave exactly as today.

Two examples. First, a room with current 5, max 10, status 2, version "100", checked against running version 100. isWithinUserLimit() is true because 10 > 0 and 5 <= 10. isFull() is false because 5 < 10. isEngineVersionMatching(100) is true. isGameStarted() is true, so getRoomEntryState(100) gives GAME_STARTED. That matches the caller's refusal for status 2. Second, a room with current 0, max 0 and version "1.2". Today the inline Long.parseLong("1.2") throws NumberFormatException. With the new lines, getEngineVersionNumber() returns -1 and isEngineVersionMatching(100) is false, so getRoomEntryState(100) returns ENGINE_MISMATCH without throwing. For the same room, isFull() is still true (0 >= 0) and isWithinUserLimit() is false, so the row would show the bare count.

A test should pin the following. isFull() is true for max 0 and any count, and true for equal counts. isWithinUserLimit() is false for max 0 and for a count above max. isGameStarted() is true only for ROOM_STATUS_STARTED. getEngineVersionNumber() returns the sentinel for null, "", "1.2" and " 100", and the number for "100". isEngineVersionMatching(-1) is false for a malformed version. hasRoomOwner() is false for null and "". getRoomEntryState follows its precedence: version mismatch over full over started, and ENTERABLE only when all three pass.

@@ -2,7 +2,10 @@
  * Data holder for one room in the online test list, adding room and session fields to the
  * inherited game info. Gson fills each field from the JSON key in its @SerializedName annotation,
  * and the list and item view models read those fields back to build each row and to decide whether
- * the room can be entered. The accessors only read or write the field and do no checks.
+ * the room can be entered. The plain accessors only read or write the field and do no checks; the
+ * derived queries (user limit, fullness, started status, owner presence, engine version match and
+ * the combined entry state) hold the rules that decide how a room is shown and whether it can be
+ * entered, so callers do not have to repeat them.
  */
 package com.lanlalin.blockmaneditor.view.fragment.onlinetest;
 
@@ -12,14 +15,34 @@
 public class GameItem extends GameInfo {
 
     /**
+     * Value of roomStatus for a room whose game has already started.
+     */
+    public static final int ROOM_STATUS_STARTED = 2;
+    /**
+     * Returned by getEngineVersionNumber when engineVersion is null, empty or not a whole number.
+     */
+    public static final long INVALID_ENGINE_VERSION = -1L;
+
+    /**
+     * Outcome of the quick start checks that depend only on this room's own fields.
+     */
+    public enum RoomEntryState {
+        ENTERABLE,
+        ENGINE_MISMATCH,
+        ROOM_FULL,
+        GAME_STARTED
+    }
+
+    /**
      * Shown as "current/max" only when maxUserCount is positive and this count does not exceed it;
-     * otherwise the row shows the bare count.
+     * otherwise the row shows the bare count. isWithinUserLimit() answers that condition.
      */
     @SerializedName("current_user_count")
     private int currentUserCount;
     /**
      * Kept as a string but parsed with Long.parseLong before entry and compared with the running
-     * engine's version, so the two must match for quick start.
+     * engine's version, so the two must match for quick start. getEngineVersionNumber() parses it
+     * without throwing and isEngineVersionMatching(long) does the comparison.
      */
     @SerializedName("engine_version")
     private String engineVersion;
@@ -33,7 +56,7 @@
     private String joinEntrance;
     /**
      * Quick start is refused when currentUserCount is equal to or above this value, so a zero here
-     * always reads as a full room.
+     * always reads as a full room. isFull() applies this rule.
      */
     @SerializedName("max_user_count")
     private int maxUserCount;
@@ -44,12 +67,13 @@
     @SerializedName("room_identity")
     private String roomIdentity;
     /**
-     * The value 2 marks a room whose game has already started, and entry is refused for it.
+     * The value ROOM_STATUS_STARTED (2) marks a room whose game has already started, and entry is
+     * refused for it. isGameStarted() applies this rule.
      */
     @SerializedName("room_status")
     private int roomStatus;
     /**
-     * Rows show no owner line when this is empty or null.
+     * Rows show no owner line when this is empty or null; hasRoomOwner() answers that condition.
      */
     @SerializedName("roomowner_name")
     private String roomownerName;
@@ -70,6 +94,29 @@
         return engineVersion;
     }
 
+    /**
+     * Parses engineVersion exactly as Long.parseLong accepts it, returning INVALID_ENGINE_VERSION
+     * instead of throwing when the value is null, empty or malformed.
+     */
+    public long getEngineVersionNumber() {
+        if (engineVersion == null || engineVersion.isEmpty()) {
+            return INVALID_ENGINE_VERSION;
+        }
+        try {
+            return Long.parseLong(engineVersion);
+        } catch (NumberFormatException e) {
+            return INVALID_ENGINE_VERSION;
+        }
+    }
+
+    /**
+     * True only when engineVersion parses to a valid number equal to the running engine's version.
+     */
+    public boolean isEngineVersionMatching(long runningEngineVersion) {
+        long version = getEngineVersionNumber();
+        return version != INVALID_ENGINE_VERSION && version == runningEngineVersion;
+    }
+
     public int getGameCategory() {
         return gameCategory;
     }
@@ -82,6 +129,20 @@
         return maxUserCount;
     }
 
+    /**
+     * True when the row may show "current/max": a positive maximum not exceeded by the count.
+     */
+    public boolean isWithinUserLimit() {
+        return maxUserCount > 0 && currentUserCount <= maxUserCount;
+    }
+
+    /**
+     * True when the count is equal to or above the maximum; a zero maximum always reads as full.
+     */
+    public boolean isFull() {
+        return currentUserCount >= maxUserCount;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -98,10 +159,18 @@
         return roomStatus;
     }
 
+    public boolean isGameStarted() {
+        return roomStatus == ROOM_STATUS_STARTED;
+    }
+
     public String getRoomownerName() {
         return roomownerName;
     }
 
+    public boolean hasRoomOwner() {
+        return roomownerName != null && !roomownerName.isEmpty();
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -157,4 +226,21 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Combines the quick start checks that depend only on this room, in this order: engine version
+     * match, then fullness, then started status. The category check stays with the callers.
+     */
+    public RoomEntryState getRoomEntryState(long runningEngineVersion) {
+        if (!isEngineVersionMatching(runningEngineVersion)) {
+            return RoomEntryState.ENGINE_MISMATCH;
+        }
+        if (isFull()) {
+            return RoomEntryState.ROOM_FULL;
+        }
+        if (isGameStarted()) {
+            return RoomEntryState.GAME_STARTED;
+        }
+        return RoomEntryState.ENTERABLE;
+    }
 }
